The node-delete messages are weak when something goes wrong. The generic delete failure says only that the operation failed, with no node name and no cause. The node-not-found text repeats the word "node", and the success text misspells "successful". The throttling messages also have no way to report a configured operations limit that cannot be used. Operators need error text that names the node, gives the cause and reads correctly.

The existing keys and their arguments must keep working as they do now.

The bundle maps each public key to a MessageFormat pattern carrying a CTJZI message id. Almost every error pattern already takes the node name as {0}. ERROR_DELETE_FAILED is the exception: its pattern, "CTJZI1201E Delete operation failed.", takes no argument at all. A caller that catches a failed delete has nothing in this bundle that can carry the node name or the reason. The resulting log line cannot be tied to any node, which matters most during bulk deletes of offline nodes. Two other patterns have plain text faults. MSG_DELETE_SUCCESSFUL reads "Delete successfull.", and ERROR_NODE_NOT_FOUND reads "The requested node {0} node was not found on TEMS." With the argument node7 that renders as "The requested node node7 node was not found on TEMS."

The tempting fix is to add {0} and {1} to the existing ERROR_DELETE_FAILED pattern. I am not doing that. Callers probably format that key without arguments today, and MessageFormat would then print the placeholders literally. Instead I keep ERROR_DELETE_FAILED as it is and document it as the argument-free message. I add a separate key, ERROR_DELETE_NODE_FAILED, whose pattern takes the node as {0} and the cause as {1}. It gets the next free id, CTJZI1209E. Its wording follows the existing 1200W style: "CTJZI1209E  Node: {0} could not be deleted. Reason: {1}". With node7 and "timeout" it renders "CTJZI1209E  Node: node7 could not be deleted. Reason: timeout".

The throttling side has a similar gap. There are messages for the current limit, the running count and the sleep, but none for a limit value that is not usable. I add ERROR_INVALID_OPERATIONS_LIMIT as CTJZI1210E. It takes the rejected value as {0} and the value used instead as {1}, so the log states both what was wrong and what the code falls back to. Its entry goes directly after MSG_OPERATIONS_LIMIT in CONTENTS so the throttling messages stay grouped. Each new constant's value equals its name, as the existing Javadoc says every key's does, and each gets a short Javadoc listing its arguments.

The typo fixes are pure text changes. MSG_DELETE_SUCCESSFUL becomes "CTJZI1202I Delete successful." ERROR_NODE_NOT_FOUND becomes "CTJZI1203E  The requested node {0} was not found on TEMS.", keeping the double space after the id that the surrounding entries use. Neither change touches a key or an argument index, so callers formatting these keys get corrected text with the same arguments.

One edge case for the new patterns: MessageFormat treats a single quote as an escape character. The new wording therefore avoids apostrophes ("could not", "is not"), so nothing vanishes from the rendered text. ERROR_CANNOT_DELETE_ONLINE_NODE stays character for character. Its documented rendering for node7 stays true, and the existing test that formats it with "n7" still gets "CTJZI1200W  Node: n7 cannot be deleted. It is online.".

A test should pin down several things. Every key in CONTENTS must resolve through ResourceBundle.getBundle(CLASS_NAME). The two new keys must render their arguments in order. The corrected 1202I and 1203E texts must no longer contain "successfull" or the doubled "node". The message ids must stay unique across the bundle.

@@ -20,6 +20,10 @@
      * renders as "CTJZI1200W  Node: node7 cannot be deleted. It is online."
      */
     public static final String ERROR_CANNOT_DELETE_ONLINE_NODE = "ERROR_CANNOT_DELETE_ONLINE_NODE";
+    /**
+     * Takes no arguments. When the node and the cause of the failure are known, prefer
+     * ERROR_DELETE_NODE_FAILED so the message identifies what failed and why.
+     */
     public static final String ERROR_DELETE_FAILED = "ERROR_DELETE_FAILED";
     public static final String MSG_DELETE_SUCCESSFUL = "MSG_DELETE_SUCCESSFUL";
     public static final String ERROR_NODE_NOT_FOUND = "ERROR_NODE_NOT_FOUND";
@@ -28,6 +32,14 @@
     public static final String MSG_OPERATIONS_LIMIT = "MSG_OPERATIONS_LIMIT";
     public static final String MSG_OPERATIONS_COUNT = "MSG_OPERATIONS_COUNT";
     public static final String MSG_OPERATION_SLEEP = "MSG_OPERATION_SLEEP";
+    /**
+     * Arguments: {0} the node that could not be deleted, {1} the reason reported for the failure.
+     */
+    public static final String ERROR_DELETE_NODE_FAILED = "ERROR_DELETE_NODE_FAILED";
+    /**
+     * Arguments: {0} the rejected operations limit value, {1} the limit that is used instead.
+     */
+    public static final String ERROR_INVALID_OPERATIONS_LIMIT = "ERROR_INVALID_OPERATIONS_LIMIT";
     /**
      * @see ListResourceBundle#getContents()
      */
@@ -39,11 +51,13 @@
     private static final Object[][] CONTENTS ={ 
         {ERROR_CANNOT_DELETE_ONLINE_NODE, "CTJZI1200W  Node: {0} cannot be deleted. It is online."},
        {ERROR_DELETE_FAILED,"CTJZI1201E Delete operation failed."},
-       {MSG_DELETE_SUCCESSFUL,"CTJZI1202I Delete successfull."},
-       {ERROR_NODE_NOT_FOUND,"CTJZI1203E  The requested node {0} node was not found on TEMS."},
+       {ERROR_DELETE_NODE_FAILED,"CTJZI1209E  Node: {0} could not be deleted. Reason: {1}"},
+       {MSG_DELETE_SUCCESSFUL,"CTJZI1202I Delete successful."},
+       {ERROR_NODE_NOT_FOUND,"CTJZI1203E  The requested node {0} was not found on TEMS."},
        {MSG_DELETING_OFFLINE_NODE,"CTJZI1204I {0} is offline. Deleting..."},
        {MSG_SKIPPING_ONLINE_NODE,"CTJZI1205I {0} is online. Skipping..."},
        {MSG_OPERATIONS_LIMIT,"CTJZI1206I  The current operations limit is {0}"},
+       {ERROR_INVALID_OPERATIONS_LIMIT,"CTJZI1210E  The operations limit {0} is not valid. It must be a positive whole number. The limit {1} is used instead."},
        {MSG_OPERATIONS_COUNT,"CTJZI1207I  Found {0} server operations currently running."},
        {MSG_OPERATION_SLEEP,"CTJZI1208I  There are more operations running than the limit. Wait {0} milliseconds."}
     };
